The check marks in the local recordings list cannot be trusted. A check tap or a select-all does not update the icons until something else rebinds the rows. After the list is reloaded, or a recording is deleted, the selection can still hold recordings that are no longer shown, so a later bulk delete may act on stale entries. Icons should follow the selection at once. Recordings still present after a reload should stay selected, and vanished or deleted ones should leave the selection, with the selection listener told when that happens.

The selection lives in two places: the select flag on each RecordItemBean and the selectedItems list. The header comment says that handleSelectionClick and selectAll update both together, and those are the only two operations it names. Two others change what the user can select from: setRecords swaps the whole list, and updateRecord can take a recording away. Neither appears in that promise, and setRecords as it stands clears the old list, adopts the new one and redraws without touching selectedItems.

That matters because binding reads both halves. If selectedItems is empty, every row gets the idle icon; otherwise each row shows checked or unchecked by its own flag. A leftover entry in selectedItems therefore changes every row on the screen, and a fresh bean whose flag is false looks unselected even though its recording is still counted as selected.

Take recordings with recordLID 1, 2 and 3, with 2 selected, and a reload that brings new beans for 1, 2, 3 and 4, all with a false flag. Under the present lines selectedItems still has one entry, the old bean for 2, and all four rows show the unchecked icon. Tapping 2 sees a false flag, sets it and adds the new bean, so selectedItems now holds two beans for one recording. The activity hands selectedItems to the presenter's deleteRecords, so this is more than a cosmetic slip.

With the new lines the same reload leaves selectedItems with exactly one entry, the new bean for 2, whose flag is true. Row 2 shows checked and the other three show unchecked. A tap on 2 clears its flag and empties the list, and all four rows return to the idle icon. The size of the selection is 1 before and after the reload, so the listener has nothing to hear about.

There are two simpler answers for a reload. One is to drop the selection altogether, which throws away the user's choice whenever the list refreshes. The other is to rebuild selectedItems from the flags of the incoming beans, but those flags are exactly what a freshly loaded bean probably lacks. I prefer to treat selectedItems as the authority and match by recordLID, the same key updateRecord already uses. It also settles beans that arrive flagged while nothing is selected: they show idle today, and they keep doing so, but their flag is reset so that the first tap selects instead of appearing to do nothing.

Deletion is the second gap. Suppose only recording 2 is selected and updateRecord is called for it with isDelete true. Today the entry stays in selectedItems, so the remaining rows show unchecked icons for a selection that no longer exists on the screen. In the new version the entry goes first, selectedItems becomes empty, the redraw gives every remaining row the idle icon, and the listener is called once. An update with isDelete false leaves the selection alone, because the condition stops before the drop.

The drop needs care. The presenter calls updateRecord with true, and deleteRecords has been given adapter.selectedItems itself, so it is probable that the presenter is still walking that very list when the call comes back. Removing an entry in place could then break its loop with a ConcurrentModificationException. So I build a new list and assign it to the field, leaving the one that was handed out complete. A reload does the same. The field stays public and keeps its type, so anyone who reads adapter.selectedItems afresh gets the current state.

I do the drop whether or not a row with that recordLID is found. The adapter adopts the caller's list object, so the screen may already have taken the row out of it before telling the adapter. The existing redraw after an unmatched update stays for the same reason. It also remains a full notifyDataSetChanged, since a finer removal notice could contradict a list that was changed elsewhere.

The other half of the problem is drawing. The comment by the check listener admits that a tap changes selection data without redrawing the row, and selectAll says the same of itself. Correct icons therefore depend on somebody else asking for a redraw. The adapter knows precisely what changed, so it should ask. If the activity also redraws when it hears of a change, that is redundant but harmless.

A single tap does not always affect a single row. Going from nothing selected to one selected turns every idle icon into checked or unchecked, and going back to nothing reverses that. So I compare emptiness before and after the tap: if it differs, all rows are notified, otherwise only the tapped one. If the holder has no adapter position at that moment, I skip the single-row notice, because the row is already waiting to be bound again or is gone.

A full rebind of every row for an icon is wasteful and can make rows flash under the default change animation. I pass a payload instead and handle it in the three-argument onBindViewHolder, which repaints only the icon. Calls without a payload go to the superclass and so reach the ordinary full bind. The choice of icon moves into one method used by both paths, so the two cannot drift apart. The click listeners need no refresh on the partial path, because a selection change does not move any row.

The listener's contract widens slightly, and that is the part callers will notice. Until now a check tap is what triggers it; from now on it also fires after a reload or deletion that changes how many recordings are selected. That lets a screen showing a count or a delete button keep up. It is called after the adapter has settled and outside the lock in updateRecord, so a listener that reads selectedItems sees the new state. I keep selectAll silent towards the listener, since its caller already knows what it asked for.

Some smaller effects are worth stating. After a reload selectedItems follows the order of the rows rather than the order of the taps; I see no reason for a bulk action to depend on that. The matching compares each new row against the selected entries, which is quadratic when everything is selected, but for a list of local recordings that should be fine. Passing setRecords the very list it already holds still empties it, as the existing clear call does today, and the selection then empties with it.

Tests should pin down the transitions rather than the drawing details. Reloading with new beans keeps recording 2 selected once, with its flag true and no listener call; reloading without it empties the selection and calls the listener once. Deleting a selected recording while iterating the previously obtained selectedItems must complete without an exception. For the icons, a first tap should repaint all rows, a second tap on another row only that row, and selectAll should repaint without a separate notify from the caller.

@@ -2,9 +2,12 @@
  * Shows local recordings as rows with name, creation time, duration, size, an upload marker,
  * recognised text when present and a three-state check icon. Rows come from records, which
  * setRecords replaces and updateRecord patches by matching recordLID. Selection is held twice, on
- * each RecordItemBean's select flag and in selectedItems, and handleSelectionClick and selectAll
- * update both together; an empty selectedItems makes every row show the idle check icon. Check
- * taps notify the SelectionChangeListener and row taps the ItemClickListener, each only when set.
+ * each RecordItemBean's select flag and in selectedItems. Check taps and selectAll update both
+ * together, setRecords carries the selection over to the new beans by recordLID, and a deletion
+ * through updateRecord takes the recording out of selectedItems. An empty selectedItems makes
+ * every row show the idle check icon, and selection changes redraw the affected icons themselves.
+ * Check taps, and reloads or deletions that change the number of selected recordings, notify the
+ * SelectionChangeListener; row taps notify the ItemClickListener, each only when set.
  */
 package app.adapter2;
 
@@ -44,9 +47,15 @@
     public ItemClickListener itemClickListener;
     /**
      * Holds the beans whose select flag is true; binding reads only whether it is empty, to choose
-     * between the idle icon and checked or unchecked.
+     * between the idle icon and checked or unchecked. Taps and selectAll change this list in place,
+     * while reloads and deletions put a new list here, so a caller still walking the old one is
+     * not disturbed.
      */
     public ArrayList<RecordItemBean> selectedItems = new ArrayList<>();
+    /**
+     * Change payload saying that only the check icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecordItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,20 +93,10 @@
         }
 
         // 设置选择状态
-        if (selectedItems.isEmpty()) {
-            // With nothing in selectedItems the idle icon shows even on rows whose flag is set;
-            // checked and unchecked icons appear only once at least one item is selected.
-            holder.checkIcon.setImageResource(R.drawable.ic_record_check_idle);
-        }else {
-            if (record.isSelect()) {
-                holder.checkIcon.setImageResource(R.drawable.ic_record_checked);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.ic_record_unchecked);
-            }
-        }
+        bindCheckIcon(holder, record);
         if(null !=holder.checkIcon){
-            // The tap changes selection data but does not redraw this row; the listener is told,
-            // and icons change on the next bind.
+            // The tap changes selection data, redraws the icons it affects and then tells the
+            // listener.
             holder.checkIcon.setOnClickListener(v -> {
                 handleSelectionClick(record, holder, v);
             });
@@ -116,6 +115,20 @@
     }
 
     /**
+     * Repaints only the check icon when the selection is all that changed.
+     */
+    @Override
+    public void onBindViewHolder(RecordItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row's other views and its click listeners are still valid, because a selection
+            // change moves no rows.
+            bindCheckIcon(holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 设置录音记录数据
      */
     public void setRecords(List<RecordItemBean> data) {
@@ -123,13 +136,22 @@
         // old list object sees it emptied.
         this.records.clear();
         this.records = data;
+        // Recordings that were selected and are still present stay selected on their new beans.
+        boolean selectionChanged = carrySelectionOver();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionListener();
+        }
     }
 
     /**
      * 更新录音记录
      */
     public void updateRecord(TbRecordInfo data, boolean isDelete) {
+        // A deleted recording leaves the selection even when no row matches it, since the caller
+        // may already have taken the row out of the list it shares with this adapter.
+        boolean selectionChanged = isDelete && dropFromSelection(data);
+
         // Locks on the adapter while searching and editing records.
         synchronized(this) {
             // Linear search by recordLID; when nothing matches, the index ends equal to the size,
@@ -157,6 +179,10 @@
             // Redraws even when no entry matched.
             notifyDataSetChanged();
         }
+
+        if (selectionChanged) {
+            notifySelectionListener();
+        }
     }
 
     public void clearSelectionListener() {
@@ -167,8 +193,8 @@
      * 全选/取消全选
      */
     public void selectAll(boolean isSelectAll) {
-        // Rebuilds selectedItems from scratch, all records when true and none when false; rows are
-        // not redrawn here.
+        // Rebuilds selectedItems from scratch, all records when true and none when false, and
+        // redraws the check icons; the listener is not told, as the caller asked for the change.
         selectedItems.clear();
         for (int index = 0; index < getItemCount(); index++) {
             records.get(index).setSelect(isSelectAll);
@@ -176,6 +202,7 @@
         if (isSelectAll) {
             selectedItems.addAll(records);
         }
+        refreshAllCheckIcons();
     }
 
     /**
@@ -224,6 +251,10 @@
      * 选择变化监听接口
      */
     public interface SelectionChangeListener {
+        /**
+         * Called after every check tap, and after a reload or deletion that changed the number of
+         * selected recordings. selectAll does not call it.
+         */
         void onSelectionChanged();
     }
 
@@ -236,6 +267,7 @@
 
     // 私有方法：处理选择点击
     private void handleSelectionClick(RecordItemBean record, RecordItemHolder holder, View v) {
+        boolean wasEmpty = selectedItems.isEmpty();
         // Keeps the flag and selectedItems in step; the remove call finds the entry through
         // RecordItemBean equality.
         if (record.isSelect()) {
@@ -254,9 +286,80 @@
                 record.getRecordInfo().fileName
         );
 
+        if (wasEmpty != selectedItems.isEmpty()) {
+            // The first selection and the last deselection switch every row to or from the idle
+            // icon.
+            refreshAllCheckIcons();
+        } else {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        notifySelectionListener();
+    }
+
+    // 私有方法：设置选择图标
+    private void bindCheckIcon(RecordItemHolder holder, RecordItemBean record) {
+        if (selectedItems.isEmpty()) {
+            // With nothing in selectedItems the idle icon shows even on rows whose flag is set;
+            // checked and unchecked icons appear only once at least one item is selected.
+            holder.checkIcon.setImageResource(R.drawable.ic_record_check_idle);
+        } else if (record.isSelect()) {
+            holder.checkIcon.setImageResource(R.drawable.ic_record_checked);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.ic_record_unchecked);
+        }
+    }
+
+    // 私有方法：刷新所有选择图标
+    private void refreshAllCheckIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // 私有方法：通知选择变化
+    private void notifySelectionListener() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
+    }
+
+    // 私有方法：刷新列表后保留选择，返回选中数量是否变化
+    private boolean carrySelectionOver() {
+        // selectedItems decides, not the flags the new beans arrive with; the flags are set to
+        // match it, and the new list follows the order of the rows.
+        ArrayList<RecordItemBean> kept = new ArrayList<>();
+        for (RecordItemBean bean : records) {
+            boolean selected = false;
+            for (RecordItemBean old : selectedItems) {
+                if (old.getRecordInfo().recordLID == bean.getRecordInfo().recordLID) {
+                    selected = true;
+                    break;
+                }
+            }
+            bean.setSelect(selected);
+            if (selected) {
+                kept.add(bean);
+            }
+        }
+        boolean changed = kept.size() != selectedItems.size();
+        selectedItems = kept;
+        return changed;
+    }
+
+    // 私有方法：从选择中移除已删除的记录，返回选择是否变化
+    private boolean dropFromSelection(TbRecordInfo data) {
+        // Builds a new list, because the caller may be walking the current one while it deletes.
+        ArrayList<RecordItemBean> kept = new ArrayList<>();
+        for (RecordItemBean bean : selectedItems) {
+            if (bean.getRecordInfo().recordLID != data.recordLID) {
+                kept.add(bean);
+            }
+        }
+        boolean changed = kept.size() != selectedItems.size();
+        selectedItems = kept;
+        return changed;
     }
 
     // 私有方法：处理条目点击
